The guide battle can only be set up on map 11, with the player starting at (300, 300). Both values are written straight into the setup code. To run the guide on another map, or to start the player somewhere else, someone has to change this class.

Callers should be able to ask for a guide battle on a given map and starting point. Creating the guide battle with no arguments must keep today's map and position exactly, so the existing factory keeps working unchanged. The chosen values should also be readable afterwards, so setup code and tests can check them.

Today `initGame` declares a local `int mapId = 11;` next to `long battleId = 1;` and passes `mapId` to `initBattleController`. `initPlayers` builds one `Player` from the `UserInfo` profile, then calls `setOrientation(1)`, `setX(300)` and `setY(300)` before returning the list. Both the map and the starting spot are literals inside the methods. The only way to create this initializer is the implicit no-argument constructor, which the factory calls as `new GuideBattleInitializer()`. So a guide on a different map, or a different starting spot on the same map, needs a code change here.

I want the map id and start coordinates to become per-instance settings, fixed when the initializer is built. The no-argument form must produce exactly what it does now.

I add three `private final` fields, `mapId`, `startX` and `startY`. A three-argument constructor stores them. An explicit no-argument constructor delegates to it with public constants `DEFAULT_MAP_ID = 11`, `DEFAULT_START_X = 300` and `DEFAULT_START_Y = 300`. Because the factory's call still resolves to a no-argument constructor, it keeps compiling and keeps getting map 11 at (300, 300). The constants name the defaults once, so the two literal 300s and the 11 no longer live inside method bodies.

In `initGame` I drop the local `int mapId = 11;`. The existing `initBattleController(..., mapId, ...)` call then resolves `mapId` to the field, and I don't have to touch that call. The type stays `int`, the same as the old local, so the argument type is unchanged. `battleId` stays a fixed 1 and landform mode stays 1, because the task asks for neither to change. The comment that says "Fixed map 11" becomes false, so I rewrite it. It should say that battle id and landform mode are fixed, and that the map comes from construction and defaults to 11.

In `initPlayers`, `setX(300)` and `setY(300)` become `setX(startX)` and `setY(startY)`. The call previously took an int literal, and the new argument is an int field, so whatever parameter type `setX` declares accepts it as before. Orientation stays 1. I don't make it configurable, since the task is about map and position only. The comment above these calls names "(300, 300)", so I rewrite it to refer to the start position chosen at construction.

The file header also says the battle is set up "on a fixed map", which stops being true. I update it to describe the default map and position and the option to choose others.

I also add plain getters for the three values at the end of the class. The factory or a test can then confirm which map and spawn an initializer will use, without having to run `initGame` against a real stage. The getters expose nothing new beyond what the constructor received.

Another approach the code suggests is to make `initPlayers`, which is already `protected`, the extension point, with subclasses overriding it for other positions. That would not reach the map id, which lives in `initGame`. It would also force a new class for every variant, which is heavier than passing three numbers. Reading the values from `UserInfo` is also wrong, because that class describes the user's profile, not the tutorial's layout.

I deliberately add no range checks in the constructor. I don't know from these lines which map ids exist or which coordinates are valid on a given map. Rejecting values on a guess could refuse maps that work. `adjustPlayerPosition(players)` still runs after the players are built and may move the player as it does today. So the configured start is the position before that adjustment, just as (300, 300) is now.

As an example, `new GuideBattleInitializer()` sets up map 11, puts the player at x 300, y 300 with orientation 1, and hides layer 1 in the three actions. That matches the current lines. `new GuideBattleInitializer(12, 150, 420)` passes 12 as the map id to `initBattleController`, places the player at x 150, y 420 before `adjustPlayerPosition`, and behaves the same in every other respect. Today that second setup cannot be expressed at all.

A test should pin down three things. First, the no-argument instance reports map 11 and start (300, 300) through the getters. Second, the three-argument instance reports what it was given. Third, `initPlayers` on that instance returns one player whose position is the configured start and whose id is the current user id. Hero lookup by user id and weapon hiding are untouched, because the only player still carries the user's id.

@@ -1,6 +1,8 @@
 /*
- * Sets up a guide battle with a single player built from the current user's profile on a fixed
- * map. It fills the battle controller, positions the player, and starts the stage. It then hides
+ * Sets up a guide battle with a single player built from the current user's profile. By default
+ * the battle runs on map 11 with the player starting at (300, 300); a caller may choose another
+ * map and start position instead. It fills the battle controller, positions the player, and
+ * starts the stage. It then hides
  * an action layer on that user's hero in three animations.
  */
 package com.calvitor.fa.application.battleInitializer;
@@ -19,13 +21,34 @@
 
 public class GuideBattleInitializer extends ABattleInitilizer {
 
+	/** Map the guide battle runs on when no other map is requested. */
+	public static final int DEFAULT_MAP_ID = 11;
+	/** Start x of the guide player when no other position is requested. */
+	public static final int DEFAULT_START_X = 300;
+	/** Start y of the guide player when no other position is requested. */
+	public static final int DEFAULT_START_Y = 300;
+
+	private final int mapId;
+	private final int startX;
+	private final int startY;
+
+	public GuideBattleInitializer() {
+		this(DEFAULT_MAP_ID, DEFAULT_START_X, DEFAULT_START_Y);
+	}
+
+	public GuideBattleInitializer(int mapId, int startX, int startY) {
+		this.mapId = mapId;
+		this.startX = startX;
+		this.startY = startY;
+	}
+
 	@Override
 	public void initGame(BaseBattleController battleController,
 			BasePlayStageController stageController) {
 		List<Player> players = initPlayers();
 
-		// Fixed map 11 and battle id 1; landform mode 1 is passed below.
-		int mapId = 11;
+		// Fixed battle id 1; landform mode 1 is passed below. The map is the one chosen at
+		// construction, map 11 unless another was requested.
 		long battleId = 1;
 		long myId = UserInfo.getInstance().getUserId();
 		// The user is both the local player and the active player.
@@ -54,11 +77,11 @@
 						.getLuck(), new PlayerSkill(11, 21, 1, 31), items,
 				UserInfo.getInstance().getLevel(), UserInfo.getInstance()
 						.getName(), UserInfo.getInstance().getGender(), 0.065f);
-		// Orientation 1 and position (300, 300) are set before adjustPlayerPosition runs in
-		// initGame.
+		// Orientation 1 and the start position chosen at construction, (300, 300) unless another
+		// was requested, are set before adjustPlayerPosition runs in initGame.
 		playerOne.setOrientation(1);
-		playerOne.setX(300);
-		playerOne.setY(300);
+		playerOne.setX(startX);
+		playerOne.setY(startY);
 		players.add(playerOne);
 		return players;
 	}
@@ -72,4 +95,19 @@
 		manFlash.hideActionLayer("special_standby", 1);
 		manFlash.hideActionLayer("move", 1);
 	}
+
+	/** Map the guide battle is set up on. */
+	public int getMapId() {
+		return mapId;
+	}
+
+	/** Start x of the guide player before adjustPlayerPosition runs. */
+	public int getStartX() {
+		return startX;
+	}
+
+	/** Start y of the guide player before adjustPlayerPosition runs. */
+	public int getStartY() {
+		return startY;
+	}
 }
